Tapping a template always replaces everything in the editor, so a user who has already written part of an entry loses it the moment they try a template. Callers should be able to open the screen so that a tapped template is added after the existing text instead. Callers that do not ask for this should keep today's replace behaviour.

Today the item click handler in initView picks a template field according to type: the project, job or training field, or the general template for any other type. It then calls et_content.setText(Html.fromHtml(template)). Whatever the user typed, or whatever came in through the "info" extra, is thrown away without warning. That is fine for a first draft. It is not fine when someone wants to combine two templates or add a template to text they have already written. For those cases the only way out today is to retype.

I want this to be opt-in, because both existing callers open the screen with title, info and type and expect the current replace behaviour. The caller will pass a boolean intent extra named "append", read with getIntent().getBooleanExtra("append", false). When it is missing, the flag is false and every current caller gets exactly what it gets now. I read the extra as a final local in initView, just before the listener is set. The anonymous listener can capture it there. That keeps the change inside initView and needs no new field, though the listener reads type and adapter as fields. A dialog asking "replace or append?" on every tap is an alternative, but it would change the experience for every caller. A per-caller extra lets each screen decide.

In the handler, appending only applies when the flag is set and et_content.length() is greater than zero. An empty editor still goes through setText, so there is no leading newline. When there is text, I check its last character. If it is not '\n', I append a single "\n" first, so the template starts on its own line and no blank lines pile up. I then append the Html.fromHtml result, which keeps the same spans setText would get. Finally I move the cursor to et_content.length() so the user can keep typing after the template. Saving is untouched: onBtnClick still returns et_content.getText().toString() as "info".

Take a job entry (type "p_gzms") whose editor holds "Led a team of four". Under the present lines, tapping a row replaces that with the row's job template text. With "append" set to true, the editor holds "Led a team of four", a newline, then the template text, with the cursor at the end. If the existing text already ends in a newline, no second one is added. Without the extra, the same tap still replaces the text, as now.

A test should check several cases. With the extra absent, a tap leaves only the template in the editor. With the extra true and an empty editor, the result equals the replace result. With the extra true and text not ending in a newline, exactly one newline separates the old text from the template. With text that already ends in a newline, none is added. The cursor should sit at the end after an append.

@@ -85,6 +85,9 @@
         listView.setAdapter(adapter);
         xPullToRefreshView.setOnHeaderRefreshListener(this);
         xPullToRefreshView.setOnFooterLoadListener(this);
+        // Callers may pass "append" = true to keep what the user already wrote and add a tapped
+        // template after it; without the extra a tap replaces the editor text as before.
+        final boolean append = getIntent().getBooleanExtra("append", false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,7 +109,18 @@
                         break;
                 }
 
-                et_content.setText(Html.fromHtml(template));
+                if (append && et_content.length() > 0) {
+                    // Starts the template on its own line unless the text already ends with one,
+                    // then leaves the cursor after it so the user can go on typing.
+                    CharSequence current = et_content.getText();
+                    if (current.charAt(current.length() - 1) != '\n') {
+                        et_content.append("\n");
+                    }
+                    et_content.append(Html.fromHtml(template));
+                    et_content.setSelection(et_content.length());
+                } else {
+                    et_content.setText(Html.fromHtml(template));
+                }
             }
         });
     }
